The download button on an invoice row can be out of step with the stored documents. Its visibility, its icon and the files it opens are all settled when the row is bound. If files are stored, added or removed afterwards, the row may keep hiding the button, show the wrong icon or open an outdated set.

A tap should act on the documents stored at that moment. If none are left, nothing should open or be reported as downloaded, and the button should disappear. A row scrolled away and back should also show the current state, even without a new bind.

The download part of a row rests on one lookup. onBindViewHolder calls OrderDocumentFile.documentFiles with the invoice id, keeps the result in a local variable, and derives three things from it: whether downloadPdfBtn is visible, which icon it carries, and what the click listener hands to DownloadFilesBottomSheetDialog. The present comment says as much: a tap uses the files found at bind time.

That is the cause of the problem. A bind and a tap can be far apart, because a row may sit on the screen for as long as the user leaves the list open. The listener does repeat the null and empty check when tapped, which looks like protection, but it repeats it on the captured record. It never asks the store again, so a record written or replaced after the bind goes unnoticed.

How far the captured record itself can drift depends on OrderDocumentFile. If the lookup returns a plain snapshot, its file list is frozen; if it returns something live, the list might follow some updates. I still have to check which it is. The fault does not hang on the answer, though: a null result stays null, and neither the visibility nor the icon is recomputed by anything in this bind code after the bind.

Take an invoice with no record when its row is bound. documentFiles is null, so UI.visible receives false and the button is hidden. One file is then stored for that invoice. The user scrolls the row just off the screen and back. RecyclerView keeps a few recently removed rows and can put them back without calling onBindViewHolder, so under the present lines the button stays hidden although a file is there. With the new lines the return triggers a lookup, finds one file, sets pdf_icon and shows the button.

Now take an invoice bound with two files, so the button shows pdf_many_icon, and suppose the record is gone by the time of the tap. If the lookup gave a snapshot, the present listener still sees two files, reports the download and opens the sheet with both. With the new lines the tap looks the record up again, gets null, hides the button, and neither reports nor opens anything.

The core of the fix is to have one place that reads the store and applies the result to the row. I call it refreshDocuments. It takes the holder, looks up the documents for the invoice the holder is bound to, sets visibility and icon, and returns the record only when it has files. Bind and tap both go through it, so the button and the sheet cannot disagree about what was found at the tap.

I considered only moving the lookup into the click listener. That would correct the contents of the sheet, but it leaves a hidden button hidden, and nobody can tap a hidden button. It would also leave a single-file icon on a row whose sheet then opens with several files. The visible state has to be refreshed as well, not just the data behind it.

I also considered having the list notify the adapter whenever documents change. That would be more immediate, but it needs a signal from wherever documents are stored, and nothing in this bind code offers one. The list fragment only creates the adapter with itself and the module, and I want that construction to keep working as it is. The attach and detach callbacks that RecyclerView.Adapter already provides are enough for rows that leave and return.

For those rows I mark the holder as outdated in onViewDetachedFromWindow and refresh it in onViewAttachedToWindow only if the mark is set. Refreshing on every attach would be simpler, but a freshly bound row is attached straight after its bind, and that would mean two lookups for the same row in the usual case. Since refreshDocuments clears the mark, a row that goes through the pool and is bound again is looked up once, in the bind, and not again on attach.

The attach callback has no position worth trusting and no invoice argument, so the holder has to remember its invoice. I store it right after getItem, before anything uses it. A row is always bound before it is attached, so the field is set by the time the callback reads it, and each later bind overwrites it. The click listener captures the holder and the invoice together and is replaced on every bind, so the two always belong to each other.

One gap remains that I accept. RecyclerView may bind a row slightly ahead of need and attach it later, and such a row has not been detached, so it shows the state from that early bind. If the button is visible, the tap still looks up the current files. If it is hidden, the row catches up the next time it leaves and returns. A row that simply stays on the screen likewise waits for a tap, a bind or a return, which matches what is being asked.

The icon rule keeps its meaning: more than one file gives pdf_many_icon, exactly one gives pdf_icon. The one difference is a record with an empty list, where the present code sets pdf_icon on a button it has just passed false for. The new code leaves the icon alone in that case. The image is set again before the button is next shown, so no wrong icon can appear. The order within a tap also stays: the download is reported first, then the sheet is shown.

The cost is one extra lookup per tap and one per row that returns from the screen edge. The bind already does the same lookup on the same thread, so this adds no new kind of work. The superclass may have its own handling of attach and detach, which is why both overrides call super first; I should confirm that it does not declare them final.

A test should pin down the moments when the store is read. Bind with no record, store one file, detach and attach the holder, and expect a visible button with the single icon. Bind with one file, store a second, tap, and expect both files in the sheet and the multi-file icon. Bind with files, remove them, tap, and expect a hidden button, no report and no sheet. A last case should bind and then attach a new holder and expect exactly one lookup.

@@ -1,6 +1,7 @@
 /*
  * Binds one stored invoice to each row of the invoice list. It fills in the amounts, ids, type and
- * two dates. A download button shows when stored document files exist for the invoice. When a
+ * two dates. A download button shows when stored document files exist for the invoice. The files
+ * are looked up again on a tap and when a row comes back to the screen without a new bind. When a
  * module is attached, the show button and the data area both run the module action after a step
  * that reports the detail view. A split-payment icon, visible for split-pay invoices, opens an
  * info dialog.
@@ -55,6 +56,8 @@
     @Override
     public void onBindViewHolder(@NonNull final InvoiceViewHolder holder, int position) {
         final Invoice invoice = getItem(position);
+        // Kept on the holder so that the documents can be looked up again outside of a bind.
+        holder.invoice = invoice;
 
         holder.invoiceBruttoValue.setText(Tools.asPrice(invoice.getPriceBrutto()));
         holder.invoiceNettoValue.setText(Tools.asPrice(invoice.getPriceNetto()));
@@ -66,26 +69,17 @@
         holder.invoiceDate.setText(AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(new Date(invoice.getDate())));
         holder.invoicePaymentData.setText(AppConfig.Server.DATE_OUT_REVERSE_FORMAT.format(new Date(invoice.getDueDate())));
 
-        // Looked up once per bind and captured by the click listener below, so a tap uses the
-        // files found at bind time.
-        OrderDocumentFile documentFiles = OrderDocumentFile.documentFiles(invoice.getId());
-        // Passes true only when a record exists and its file list is neither null nor empty.
-        UI.visible(holder.downloadPdfBtn, documentFiles != null && !Conditions.nullOrEmpty(documentFiles.getFiles()));
-        // A record with more than one file gets the multi-file icon, while exactly one file or an
-        // empty list gets the single icon. With no record, the icon is left as a previous bind set
-        // it.
-        if (documentFiles != null && documentFiles.getFiles() != null) {
-            if (documentFiles.getFiles().size() > 1) {
-                holder.downloadPdfBtn.setImageResource(R.drawable.pdf_many_icon);
-            } else holder.downloadPdfBtn.setImageResource(R.drawable.pdf_icon);
-        }
+        // Sets the button from the documents stored right now. The result is not kept, because
+        // the stored files can change while the row stays bound.
+        refreshDocuments(holder);
 
         // Each bind replaces the listener, so a recycled holder never keeps the previous invoice's
         // handler.
         holder.downloadPdfBtn.setOnClickListener(v -> {
-            // The null and empty check is repeated at tap time. The download is reported before
-            // the bottom sheet is shown, and only when files exist.
-            if (documentFiles != null && !Conditions.nullOrEmpty(documentFiles.getFiles())) {
+            // The documents are looked up again at tap time, which also corrects the button. The
+            // download is reported before the bottom sheet is shown, and only when files exist.
+            OrderDocumentFile documentFiles = refreshDocuments(holder);
+            if (documentFiles != null) {
                 Tools.getReporter().reportInvoiceDownload(invoice.getId());
                 DownloadFilesBottomSheetDialog.newInstance(documentFiles.getFiles()).show();
             }
@@ -119,8 +113,55 @@
     }
 
     /**
+     * Marks the download button of a row that leaves the screen as outdated. RecyclerView can keep
+     * such a row and put it back later without binding it again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull InvoiceViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.documentsOutdated = true;
+    }
+
+    /**
+     * Brings the download button up to date when a row returns without a new bind. A row that was
+     * bound since it left is already current and is not looked up a second time.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull InvoiceViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder.documentsOutdated) {
+            refreshDocuments(holder);
+        }
+    }
+
+    /**
+     * Looks up the stored documents of the invoice bound to the holder and sets the visibility and
+     * icon of the download button to match.
+     *
+     * @return the current record when it has at least one file, otherwise null
+     */
+    private OrderDocumentFile refreshDocuments(InvoiceViewHolder holder) {
+        OrderDocumentFile documentFiles = OrderDocumentFile.documentFiles(holder.invoice.getId());
+        holder.documentsOutdated = false;
+
+        // Without files the button is hidden. Its icon is set again before it is next shown.
+        if (documentFiles == null || Conditions.nullOrEmpty(documentFiles.getFiles())) {
+            UI.visible(holder.downloadPdfBtn, false);
+            return null;
+        }
+
+        // More than one file gets the multi-file icon, exactly one file gets the single icon.
+        if (documentFiles.getFiles().size() > 1) {
+            holder.downloadPdfBtn.setImageResource(R.drawable.pdf_many_icon);
+        } else holder.downloadPdfBtn.setImageResource(R.drawable.pdf_icon);
+        UI.visible(holder.downloadPdfBtn, true);
+        return documentFiles;
+    }
+
+    /**
      * Keeps every view of one row, plus a BindViewHolder made from the same item view for the
-     * action binding.
+     * action binding. It also remembers the bound invoice and whether its download button may be
+     * outdated.
      */
     class InvoiceViewHolder extends RecyclerView.ViewHolder {
         BindViewHolder bind;
@@ -135,6 +176,10 @@
         private ImageView downloadPdfBtn;
         private ImageView splitPayment;
         private View dataHolder;
+        // The invoice of the latest bind, set before the row is first attached.
+        private Invoice invoice;
+        // True from the moment the row leaves the screen until its documents are looked up again.
+        private boolean documentsOutdated;
 
         public InvoiceViewHolder(View itemView) {
             super(itemView);
